The photo steps in the evaluation tab tests can act on the wrong card without anyone noticing. After tapping a card they take whatever dialog was shown last, so a card that opens no sheet silently reuses the previous card's sheet. If that option starts nothing, the step ends in a bare NullPointerException. The payment test only looks at the front picture, so the left and back steps could upload for the front card and still pass. Each photo step should fail clearly unless its own tap showed a sheet and that sheet's option started exactly one request.

Today takePhoto and pickPhoto both start by clicking the card and then reading ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric has recorded as shown, with no notion of which tap showed it. The front card runs first in the payment test, so its sheet becomes the latest dialog. When pickPhoto later clicks the left card, it reads the latest dialog again. If the left tap showed nothing, that is still the front sheet, and clicking its "select" option starts the gallery on behalf of whichever card the activity last armed. That is probably the front card. The result then goes back to the front card, an upload toast appears, deliver is satisfied, and the only picture check in the test, the wait on ivBodyFront's drawable, passes as well. So the test's claim that three photos are uploaded before commit rests on an assumption it never checks.

The second gap follows right after the sheet click. nextStarted() hands back the next queued intent, or null. The code dereferences it at once with getAction(), so an option that starts nothing produces a NullPointerException inside a helper, not a failure that says what went wrong. The reverse case is also possible. If an option queued two intents, the extra one would stay in the application's record, and the next step's nextStarted() would pick up a request from the wrong card. That mixes up steps the same way the stale dialog does.

I want each step to prove that its own tap showed a sheet. The obvious check is to compare the latest dialog before and after the tap and require a different instance. That would wrongly fail if the tab builds one sheet and reuses it for every card, which is a reasonable thing for the activity to do. Counting shows is safer. ShadowDialog.getShownDialogs() grows every time any dialog is shown, including when the same instance is shown again. So taking its size before the tap and requiring it to be larger afterwards proves that this tap showed something, without caring about object identity. This is the same pattern deliver already uses with ShadowToast.shownToastCount(), so the file stays consistent. On top of the count I check that the latest dialog is showing, so a sheet that was shown and dismissed inside the same click is not treated as open.

For the option click I want one helper that clicks, takes the started intent, asserts it is not null with a message, and then asserts that nothing else is queued. The empty-queue check uses peekNextStartedActivity, which waitStarted already calls, and assertEquals(null, …) in the style the commit test uses, so no new import is needed. With the queue empty after each step, the next step's nextStarted() can only return what its own tap started.

While here, takePhoto reads EXTRA_OUTPUT and calls getPath() on it straight away. A camera request without an output Uri would again surface as a NullPointerException. An assertNotNull with a message makes that failure readable too, and it belongs to the same goal of a photo step failing clearly when the request is not what the test expects.

Take the payment test as an example. Suppose the left card's tap shows nothing. At present the shown-dialog list still holds only the front sheet, pickPhoto clicks "select" on it, the gallery result goes to the front card, and the test passes. With the new lines, the count before the left tap is 1 and after it is still 1, so the step fails with "tapping the card showed no sheet" before any gallery request is made. In the normal run the counts go from 0 to 1 for front, 1 to 2 for left and 2 to 3 for back. Each sheet is showing when read, each option starts exactly one request, and the steps behave as they do today.

A second example is a sheet whose "take" option starts nothing. Today camera is null and camera.getAction() throws. With the new lines the step fails with "the sheet's option started nothing".

This tightens existing checks and drops none. The ACTION_IMAGE_CAPTURE and ACTION_PICK assertions stay, the PNG is still written where the request points or to the per-card cache file, and deliver still waits for a new "上传成功" toast. The commit test still finds the three-photo toast and an empty queue after its single takePhoto, and the empty-queue check inside the helper only makes that final null check more trustworthy. The logged-out and exchange tests do not use these helpers, so they do not change.

Two comments need updating so they stay true. The class header says photo tests write a PNG and wait for the toast, and should now say they also confirm that their own tap showed a sheet and that the sheet started a single request. The comment in the payment test says each helper waits for its own toast, and should now also say that each one works through the sheet its own card opened.

One assumption remains. I rely on Robolectric adding every shown dialog to getShownDialogs(), which is how ShadowDialog.show records dialogs. The tab's sheet is probably an ordinary Dialog shown with show(), since getLatestDialog already finds it today, so the count should rise with each tap.

@@ -3,8 +3,10 @@
  * stopped around each test. Tests sign in the seeded user, a user by code, or nobody, then check
  * what the tab shows and where its controls lead: login, the tester list, payment, code exchange,
  * membership and the course video player. Photo tests play the part of the camera and the gallery.
- * They write a small PNG where the request points, return a result to the activity, and then wait
- * for that upload's toast. click idles the main looper after every tap, and started intents are
+ * Each photo step first checks that its own card tap showed a sheet and that the chosen option
+ * started exactly one request, so no step can reuse an earlier card's sheet or intent. They write
+ * a small PNG where the request points, return a result to the activity, and then wait for that
+ * upload's toast. click idles the main looper after every tap, and started intents are
  * read from the application's record.
  */
 package com.valnedor.stand.mTest;
@@ -131,8 +133,9 @@
         takePhoto(a, R.id.m_evaluate_front);
         pickPhoto(a, R.id.m_evaluate_left);
         pickPhoto(a, R.id.m_evaluate_back);
-        // takePhoto and pickPhoto each wait for their own upload toast, so all three photos are
-        // uploaded before commit.
+        // takePhoto and pickPhoto each work through the sheet their own card tap showed and wait
+        // for their own upload toast, so all three photos are uploaded, each for its own card,
+        // before commit.
         Wait.until(() -> front.getDrawable() != null && front.getDrawable() != camera);
 
         click(a.findViewById(R.id.m_evaluate_commit_btn));
@@ -215,29 +218,50 @@
 
     /** Front, left or back card → take photo; the camera writes the picture where it was asked to. */
     private static void takePhoto(MainActivity a, int card) throws Exception {
-        click(a.findViewById(card));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        click(sheet.findViewById(R.id.m_dialog_camera_take));
-        Intent camera = nextStarted();
+        Dialog sheet = openSheet(a, card);
+        Intent camera = startedBy(sheet.findViewById(R.id.m_dialog_camera_take));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent names its output file through EXTRA_OUTPUT; the picture is written
         // there before an empty result is delivered.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request names no output file", output);
         writeImage(new File(output.getPath()));
         deliver(a, camera, new Intent());
     }
 
     /** Front, left or back card → choose picture; the gallery hands back a picture's Uri. */
     private static void pickPhoto(MainActivity a, int card) throws Exception {
-        click(a.findViewById(card));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.m_dialog_camera_select));
-        Intent gallery = nextStarted();
+        Dialog sheet = openSheet(a, card);
+        Intent gallery = startedBy(sheet.findViewById(R.id.m_dialog_camera_select));
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // Each card gets its own cache file, named after the card's id, so picks do not overwrite
         // each other.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + card + ".png");
         writeImage(picture);
         deliver(a, gallery, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps a photo card and returns the sheet that this tap showed. */
+    private static Dialog openSheet(MainActivity a, int card) {
+        // getLatestDialog keeps returning the last sheet shown, so the count is taken before the
+        // tap; a tap that shows nothing then fails here instead of handing back an earlier card's
+        // sheet. Counting shows rather than comparing instances also allows one reused sheet.
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(a.findViewById(card));
+        assertTrue("tapping the card showed no sheet", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the card's sheet is not showing", sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps a sheet option and returns the single activity request it started. */
+    private static Intent startedBy(View option) {
+        click(option);
+        Intent started = nextStarted();
+        assertNotNull("the sheet's option started nothing", started);
+        // Nothing may be left queued, or the next photo step would read this step's request.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
     }
 
     private static void deliver(MainActivity a, Intent request, Intent result) {
